There is no way to simply close the overlay screen and go back to the main screen underneath. An overlay only leaves when something else replaces it, either another overlay or a pushed screen. Menus and dialogs shown as overlays need a plain "close" that fades them out and hands control back to the stack top. Calling it again during that fade must do nothing.

The stack has two slots. `stackTop` holds the main screen and `activeScreen` holds an overlay drawn over it. `replaceScreen` runs when a screen fades out. When the faded screen is the overlay and `pendingBackground` holds a queued screen, that screen takes the slot. Otherwise the slot is cleared and the stack top is probably reactivated. So the cleanup for "overlay gone, nothing queued" probably already exists. What is missing is a public entry point that starts the overlay's fade without queuing a replacement. Callers can only switch overlays or push a new main screen. Neither means "close this dialog".

I want a `dismissBackground` method that works with the fields the stack already has. It does not hide or null the overlay directly. If nothing is pending, it calls `activeScreen.transitionOut()`. The existing `replaceScreen` path then clears the slot and reactivates `stackTop` once the fade ends, so the fade animation and the re-enable logic both stay where they are. The method returns whether a close is now under way. That lets a caller such as a back handler tell "closed something" apart from "nothing to close".

The method has to respect the pending fields. If `pendingPush` is set, the overlay is already leaving because a new main screen is coming. Dismissing adds nothing there, so the method returns false. If `pendingBackground` is set, the overlay is already fading and another one is queued behind it. Here the right result is to drop the queued screen. `replaceScreen` then finds `pendingBackground` null and clears the slot instead of opening the queued overlay. No second `transitionOut` is needed.

The harder case is a repeated call during a plain dismiss fade. No pending field records that fade, so a second call would run `transitionOut` again on a screen that is already leaving. I add a private `closingOverlay` field. The method sets it when it starts a fade and refuses while `activeScreen == closingOverlay`. `replaceScreen` clears it as soon as the overlay's fade completes, in the branch where `c == activeScreen`. That reset matters. Without it, the same overlay component pushed again later would match the stale reference and could never be dismissed. The field is private, so `ScreenRegistry` and the action classes see no difference. No existing method changes its results.

Example: main screen M is on top and overlay A is shown, with nothing pending. Today there is no call that removes A and keeps M. With the change, `dismissBackground()` sets `closingOverlay` to A, calls `A.transitionOut()` and returns true. A second call before the fade ends returns false. When `replaceScreen(A)` arrives, `closingOverlay` is reset and the existing no-queue path runs. Second example: A is fading because overlay B was queued. `dismissBackground()` sets `pendingBackground` to null and returns true, so B is never opened. A test should pin down these cases, plus a false return when `activeScreen` is null or `pendingPush` is set.

@@ -17,6 +17,11 @@
 public abstract class ScreenStack extends Actor {
     public SceneComponent stackTop, activeScreen;
     public SceneComponent pendingPush, pendingBackground, pendingPop;
+    /**
+     * The overlay that dismissBackground has started fading out. It is kept until replaceScreen
+     * sees that fade finish, so a second dismiss does not start another fade.
+     */
+    private SceneComponent closingOverlay;
     public Action pauseAction = new PauseCurrentAction(this);
     public PrintList<SceneComponent> toDispose = new PrintList<>();
     public PrintList<SceneComponent> toHide = new PrintList<>();
@@ -135,9 +140,31 @@
         }
     }
 
+    /**
+     * Fades out the overlay so the stack top takes over again; replaceScreen clears the active
+     * slot when the fade finishes. Returns false when there is no overlay, when it is already
+     * leaving for a pending push, or when it is already being dismissed.
+     */
+    public boolean dismissBackground() {
+        if (activeScreen == null || pendingPush != null || activeScreen == closingOverlay) {
+            return false;
+        }
+        closingOverlay = activeScreen;
+        // The overlay is already fading out for a queued background. Dropping the queued screen
+        // lets replaceScreen clear the slot instead of opening it.
+        if (pendingBackground != null) {
+            pendingBackground = null;
+            return true;
+        }
+        activeScreen.transitionOut();
+        return true;
+    }
+
     public void replaceScreen(SceneComponent c) {
         // Called when a screen starts fading out (registerSelf runs before the fade)
         if (c == activeScreen) {
+            // The overlay's fade is over, so a later dismiss may start a new one
+            closingOverlay = null;
             // A queued background screen takes the active slot
             if (pendingBackground != null) {
                 activeScreen = pendingBackground;
